The teacher management menu always stops and waits for a tap. A screen that already knows where the teacher wants to go, the managed courses or the class list, can only open the menu and leave the second step to the user.

Let whoever starts the menu ask for one of the two by an optional string extra named "open", holding "course" or "class". That screen should appear at once, with the same data as a tap would give. Going back must lead to the menu and not bounce forward again. Without the extra, or with another value, the menu behaves as today.

The menu has two entries, and each one's behaviour lives entirely inside an anonymous click listener set up in initView. The course listener builds an Intent for OrderCourseListTabActivity with six extras and starts it. The class listener builds one for TeacherMClassActivity with the sid and starts that. Nothing but a tap can reach either block, so a caller who wants the course list has to land the teacher on the menu first.

A caller could skip the menu and start OrderCourseListTabActivity itself, but that means copying the whole recipe: index 0, ordertype "free", the title 我管理的课程, iscollege true, the teacher number under the studentno key and isteacher true. The studentno key in particular is easy to get wrong, which is why the present code carries a comment about it. That knowledge belongs to this activity, so I want the request to come in here and the recipe to stay in one place.

So the activity takes one more optional extra, "open", with the value "course" or "class". The three strings become public constants, EXTRA_OPEN, OPEN_COURSE and OPEN_CLASS, so that calling code does not have to retype literals. A single string is better than two boolean extras, because two flags could both be true and I would then have to invent a rule for which one wins.

For the tap and the direct route to give the same result, they have to run the same code. I move the two intent recipes out of the listeners into openCourseScreen and openClassScreen, and each listener just calls its method. The alternative of calling performClick on the matching LinearLayout would need less movement, but it makes navigation depend on a view event and would carry along anything later attached to the tap itself. The recipes keep their extras, values and order; only the context argument changes from TeacherManagerActivity.this to this, which is the same object.

The place for the decision is the end of onCreate, after initView. By then tno and sid have been taken from the starting intent, as the header comment says, and the listeners are set. Starting another activity from onCreate is ordinary Android behaviour. I do not finish the menu when going straight on: it stays underneath, so the back key from the course list leads to the menu and the other entry is still one tap away.

The case that needs care is recreation. An activity that Android destroys and rebuilds gets the same intent again, including the "open" extra. If the menu is reclaimed while the course list is on top, pressing back rebuilds the menu, and a naive check would send the teacher forward to the course list again. A rotation on the menu would do the same. The direct step therefore runs only when savedInstanceState is null, that is, on the first creation. A rebuilt activity receives a non-null bundle and simply shows the menu.

I considered removing the extra from the intent once it has been used. That is less dependable, since the system may rebuild the activity from its own copy of the starting intent after the process has been killed, and the extra would be back. The bundle check covers both situations with one condition and leaves the caller's intent alone.

Take an intent with tno "T1024", sid "88" and open "course". Under the present lines the extra is ignored, the menu appears, and only a tap starts OrderCourseListTabActivity with studentno "T1024" and isteacher true. Under the new lines the same intent, with the same six extras, is started during onCreate, and back leads to the menu. With open "class" the target is TeacherMClassActivity with sid "88".

Now take the same tno and sid without "open". getStringExtra returns null, neither comparison matches, and the menu waits for a tap as it does now. MyInfoFrament builds an Intent for this class, and since "open" is a new key there, it presumably keeps getting the plain menu. The comparisons are written with the constant first, so null needs no separate branch. A value such as "Course" matches nothing either; I prefer falling back to the menu over guessing, because the menu is always a usable place to be. A missing tno or sid is no special case: the direct route passes on whatever the field holds, exactly as the tap does.

The header comment describes the extras and the order in which things happen, so it should also mention the new one and the fact that it counts only on the first creation. The note about the teacher number travelling under studentno moves along with the line it explains. No import is needed, since Intent and Bundle are already in use here.

A test should pin down the started intent for "course" and for "class", including every extra, and compare it with the one a tap produces. It should also check that nothing is started when the extra is absent or unknown. The most valuable case is the last one: create the activity with open "course" and a non-null saved state, and assert that no screen is started and that both entries still respond to a tap.

@@ -3,6 +3,8 @@
  * passing the teacher number from the "tno" extra, and the other opens the class list with the
  * school id from the "sid" extra. Both extras are read in onCreate before initView wires the
  * clicks, and the activity stays registered with EventBus from creation until onDestroy.
+ * An optional "open" extra goes straight on to one of the two screens when the menu is first
+ * created; the menu stays underneath, so that going back leads to it.
  */
 package com.welreno.slzb.user;
 
@@ -23,6 +25,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TeacherManagerActivity extends SurveyFinalActivity {
+	/**
+	 * Optional string extra naming the screen to open at once, OPEN_COURSE or OPEN_CLASS. When it
+	 * is absent or holds anything else, the menu waits for a tap.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_COURSE = "course";
+	public static final String OPEN_CLASS = "class";
+
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt;
 	@ViewInject(id = R.id.teacher_m_class)
@@ -48,34 +58,58 @@
 		}
 		head_title_txt.setText(UIUtils.getString(R.string.college5));
 		initView();
+		// A recreated activity gets the same intent again. Opening the screen only on the first
+		// creation keeps the back key from bouncing the user forward.
+		if (savedInstanceState == null) {
+			openRequestedScreen(it.getStringExtra(EXTRA_OPEN));
+		}
 	}
 
 	private void initView() {
 		teahcer_m_course.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(TeacherManagerActivity.this,
-						OrderCourseListTabActivity.class);
-				intent.putExtra("index", 0);
-				intent.putExtra("ordertype", "free");
-				intent.putExtra("name", "我管理的课程");
-				intent.putExtra("iscollege", true);
-				// The teacher number is sent under the studentno key, together with the isteacher
-				// flag.
-				intent.putExtra("studentno", tno);
-				intent.putExtra("isteacher", true);
-				startActivity(intent);
+				openCourseScreen();
 			}
 		});
 
 		teacher_m_class.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(TeacherManagerActivity.this,
-						TeacherMClassActivity.class);
-				intent.putExtra("sid", sid);
-				startActivity(intent);
+				openClassScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen asked for by the starting intent, if it names one of the two entries.
+	 * 
+	 * @param open
+	 *            value of the EXTRA_OPEN extra, may be null
+	 */
+	private void openRequestedScreen(String open) {
+		if (OPEN_COURSE.equals(open)) {
+			openCourseScreen();
+		} else if (OPEN_CLASS.equals(open)) {
+			openClassScreen();
+		}
+	}
+
+	private void openCourseScreen() {
+		Intent intent = new Intent(this, OrderCourseListTabActivity.class);
+		intent.putExtra("index", 0);
+		intent.putExtra("ordertype", "free");
+		intent.putExtra("name", "我管理的课程");
+		intent.putExtra("iscollege", true);
+		// The teacher number is sent under the studentno key, together with the isteacher flag.
+		intent.putExtra("studentno", tno);
+		intent.putExtra("isteacher", true);
+		startActivity(intent);
+	}
+
+	private void openClassScreen() {
+		Intent intent = new Intent(this, TeacherMClassActivity.class);
+		intent.putExtra("sid", sid);
+		startActivity(intent);
 	}
 
 	@Override
